Text received over the socket gets corrupted when a non-ASCII character arrives split across two reads: both halves turn into replacement characters and the original is lost. Such a character should reach collectors intact, in the later emission. If the peer closes the connection mid-character, the leftover bytes should still be emitted, as replacement text, rather than dropped. Plain ASCII traffic should come through exactly as it does today.

Each pass of the loop in receiveMessages reads whatever is available into readBuffer and decodes exactly those bytes with decodeToString. TCP has no notion of characters, and the buffer is capped at 1024 bytes, so a read can stop in the middle of a UTF-8 sequence. decodeToString does not throw on malformed input; it substitutes replacement characters. The damage is therefore silent, and a collector cannot repair it, because the raw bytes are gone by the time the string is emitted.

Take 1023 ASCII bytes followed by "é", which is C3 A9, with the buffer filled completely. Today the first read ends in C3 and its string ends in a replacement character; the next read starts with A9 and yields another. With the tail held back, the first emission is the 1023 ASCII characters, C3 moves to index 0, the next read fills from index 1, and C3 A9 decodes together as "é". The cap need not be involved: if a read delivers 41 E2 82 and the next AC, today's result is "A" plus a replacement character, then another. Afterwards it is "A", then "€".

A larger buffer would only make the split rarer, since a short read can end anywhere. Waiting for a message terminator would cure it too, but that introduces framing, which this code deliberately does without, and would change what every collector receives. So I only look back over at most three bytes, find the lead byte, and compare the length it announces with what has arrived. Keeping the remainder at the front of the same buffer avoids a second array, and a count local to the collection means a new collector starts clean. The price is that a collector cancelled with half a character held loses that half, which seems acceptable because it could not have been decoded anyway.

Several edges matter. A read holding nothing but part of a character has no complete text, so it should emit nothing instead of an empty string. At the end of the stream no further bytes can complete the character, so I set the state to false and then emit the held bytes as they stand; setting the state first means a collector that stops on that emission still leaves the flag correct. Bytes that can never start a valid sequence, such as FF, are not held and decode as they do now. A peer sending a different encoding could have its last byte delayed until the next read, but the messages are probably ASCII with a closing "#", and that never triggers a hold.

Existing callers simply collect strings, and the current test expects "$-OO5012#" from the first emission; each of those bytes is ASCII, so nothing is withheld. New tests should pin down a two-byte and a three-byte character split between writes, with a pause so that the reads really are separate, and a peer that closes after sending only a lead byte. The comment on the buffer also needs to say that a split character is carried over.

@@ -119,26 +119,58 @@
 
     /**
      * Each read decodes at most 1024 bytes, and the code does no framing, so one emission may hold
-     * part of a message or several messages.
+     * part of a message or several messages. A character cut off at the end of a read stays at the
+     * start of the buffer until the next read completes it.
      */
     private val readBuffer = ByteArray(1024)
+
+    /**
+     * Counts the bytes at the end of the first [length] bytes of readBuffer that begin a UTF-8
+     * character whose remaining bytes have not arrived yet.
+     */
+    private fun incompleteTailLength(length: Int): Int {
+        for (back in 1..minOf(3, length)) {
+            val needed = when (readBuffer[length - back].toInt() and 0xFF) {
+                in 0x80..0xBF -> continue
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > back) back else 0
+        }
+        return 0
+    }
 
     // 2️⃣ Receive messages as Flow (for real-time events)
     fun receiveMessages(): Flow<String> = flow {
         try {
+            // Bytes of a cut-off character kept from the previous read.
+            var pending = 0
             while (true) {
                 // Checked on every pass, so a close or a failed send ends collection before the
                 // next read.
                 if (!_isConnected.value) break
                 val channel = receiveChannel ?: break
-                val bytesRead = channel.readAvailable(readBuffer)
+                val bytesRead = channel.readAvailable(readBuffer, pending, readBuffer.size - pending)
                 // Empty reads emit nothing; the end of the stream (-1) means the peer closed it.
-                if (bytesRead < 0) { _isConnected.value = false; break }
+                if (bytesRead < 0) {
+                    _isConnected.value = false
+                    // Nothing can complete the character any more, so it goes out as it stands.
+                    if (pending > 0) emit(readBuffer.decodeToString(0, pending))
+                    break
+                }
                 if (bytesRead == 0) continue
 
+                val available = pending + bytesRead
+                val complete = available - incompleteTailLength(available)
                 val message = readBuffer
-                    .decodeToString(0, bytesRead)
+                    .decodeToString(0, complete)
                     .trim()
+
+                readBuffer.copyInto(readBuffer, 0, complete, available)
+                pending = available - complete
+                if (complete == 0) continue
 
                 emit(message)
             }
